The mode-picker panel under the title is animated by a background thread that runs for the fragment's whole lifetime. It wakes every 40 ms and posts a height update even when the panel is at rest. It also reads and writes the open/closed state and the height from two threads without coordination. After the fragment's view is destroyed and built again, the stop flag is never cleared, so the panel can no longer open. The panel should open and close with the same steps and timing as now, do no work while idle, and keep working after the view is recreated.

Today the panel animation lives in isUpDown, which starts a plain Thread once the panel has been measured inside soundTitle_llt.post. That thread loops while falg_isStop is false. On each pass it moves height 50 px toward either 0 or myheight, depending on falg_isUpDown, clamps it, sleeps 40 ms and posts ISMYLINK to handler. The handler then copies height into layoutParams and applies it to soundTitle_llt. The title tap and the R.id.title case in onClick only flip falg_isUpDown, and isMyLink only sets it to false. The moving thread notices the change on its next pass.

This has three problems. First, the loop never rests. Once the panel reaches 0 or myheight, the thread keeps waking every 40 ms and posting a message that re-applies the same height. That is about 25 layout updates a second for as long as the fragment lives, and the work is pointless.

Second, height, falg_isUpDown and falg_isStop are plain fields shared by the worker and the main thread. The worker writes height while the handler reads it on the main thread. The main thread writes falg_isUpDown and falg_isStop while the worker reads them in a tight loop. None of them is volatile and nothing synchronises them, so in principle the worker may never see a tap or the stop request.

Third, and most visible, is the view lifecycle. onDestroyView sets falg_isStop to true and nothing ever sets it back. When the fragment's view is built again, initView runs once more, the post runnable measures the new panel, and it calls isUpDown. The new thread then checks the still-true flag and exits at once. From that point the panel stays at height 0 and the title tap does nothing. This probably happens whenever another screen is added over this one and the user comes back, depending on how mActivity.add handles the back stack. The height field also keeps whatever value the old view left. The post runnable resets only layoutParams.height, not the field.

All the state involved belongs to the UI, so I want the whole animation on the main thread. The handler already exists, and ISMYLINK is already the message it reacts to. Instead of a worker posting heights, each ISMYLINK message becomes one animation step. The step moves height toward the target, applies it, and queues the next ISMYLINK with a 40 ms delay only if the target has not been reached. When the panel arrives, the chain stops and nothing runs until the state changes again. With every read and write on one thread, the visibility question goes away.

I also considered keeping the thread and using wait/notify so that it sleeps while idle, adding volatile to the flags, and resetting falg_isStop in initView. That fixes each symptom separately but keeps a second thread just to do arithmetic on a height and post back to the main thread anyway. The message-driven version is smaller and easier to reason about, and the handler already gives me delayed delivery and cancellation through removeMessages. A platform property animator would also work. The stepping handler keeps the exact 50 px and 40 ms behaviour, though, and it needs nothing the fragment does not already use.

The logic splits into three small pieces. setPanelOpen records the wanted state and asks for motion. isUpDown keeps its name and now only restarts the chain: it removes any queued ISMYLINK and, if the panel is measured and the view is alive, queues one step after 40 ms. Dropping the queued message first means that quick repeated taps never run two chains at once, each advancing 50 px per frame. stepPanel does the actual move. The target is myheight when falg_isUpDown is true and 0 otherwise. height moves by PANEL_STEP toward the target without passing it, the layout params are applied, and a further step is queued while height still differs from the target. I name the two magic numbers as constants next to the other fields so the stepping and the restart share them.

The walk matches the old loop. With myheight 130, opening gives 0, 50, 100 and then 130, because 150 is cut back to the target. Closing from 130 gives 80, 30 and then 0, because −20 is cut to 0. Today the same four frames appear, followed by an endless stream of repeated 130s or 0s. With the new code the fourth frame is the last, and the handler is silent until the next tap. If the user taps again mid-way, say at height 50 while opening, the queued step is replaced. The next step starts from 50 toward 0 and reaches 0 in one frame.

falg_isStop keeps its name and gets a clearer job. It means the fragment currently has no view. onDestroyView sets it and also removes any queued ISMYLINK, so no step touches the panel of a destroyed view. The post runnable clears it once the new panel is measured. The runnable also resets height to 0, matching the layout params it sets, and then calls isUpDown so any pending open request is honoured. Both isUpDown and stepPanel return early when layoutParams is still null or falg_isStop is true. This covers the window before the first measurement, for example when isMyLink runs from resume before layout, and the window between destroy and the next measurement, when layoutParams still points at the old view's params.

The callers that toggle or close the panel have to go through the new entry point instead of writing the field directly. The title_name1 listener and the R.id.title case in onClick become setPanelOpen(!falg_isUpDown). isMyLink calls setPanelOpen(false) in place of the bare assignment, so switching tabs, loading more or resuming still closes the panel. Without the call the state would change but nothing would move. Its doc comment loses the reference to the field assignment. The comments on the handler, the ISMYLINK code, the falg_isStop field and the post runnable describe the old worker thread and are rewritten to describe the stepping.

Nothing outside the panel changes. The list, paging, delete and favourite flows do not touch height or falg_isUpDown beyond the isMyLink call. The fragment still opens through mActivity.goSubPage with no arguments, and its public surface is the same. ISMYLINK keeps its value and its role as the handler's message code.

A test should pin down the stepping and the idle state. With myheight 130, opening should produce exactly 50, 100, 130 and then leave no ISMYLINK in the handler's queue. Closing should produce 80, 30, 0. A toggle mid-way should reverse from the current height without a doubled step. Destroying the view should clear the queue. A second view cycle should measure the panel, reset height to 0 and open normally on the next title tap, which is the case that fails today.

@@ -66,24 +66,29 @@
     int height, myheight, page = 1, falg = 1;
     boolean falg_isUpDown;//是否展开或是关闭llt
     /**
-     * Set only in onDestroyView; it ends the loop in the panel animation thread.
+     * True while the fragment has no view: set in onDestroyView and cleared once a new panel has
+     * been measured, so no animation step touches a torn-down panel.
      */
     boolean falg_isStop = false;
+    /**
+     * How far the panel moves on each animation step, in pixels, and the pause between steps in
+     * milliseconds.
+     */
+    static final int PANEL_STEP = 50;
+    static final long PANEL_FRAME_DELAY = 40;
     ImageView soundTitle_iv1, soundTitle_iv2;
     XListView sounds_list;
     /**
-     * The message code that handler listens for to apply a new panel height.
+     * The message code that handler listens for to move the panel one step toward its target.
      */
     static int ISMYLINK = 5;
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // This runs on the main thread and sets the panel's height from the shared height
-            // field, because layout params must be changed on the UI thread.
+            // Every step runs on the main thread, which owns both the panel's layout params and
+            // the open/closed state, so no other thread reads or writes them.
             if (ISMYLINK == msg.what) {
-                layoutParams.height = height;
-                soundTitle_llt.setLayoutParams(layoutParams);
-
+                stepPanel();
             }
         }
 
@@ -137,16 +142,12 @@
         title_right_iv.getLayoutParams().width = DensityUtil.dip2px(20);
         title_right_iv.setVisibility(View.VISIBLE);
         title_right_iv.setOnClickListener(this);
-        // Tapping the title flips the target state that the animation thread reads, so the panel
-        // opens or closes over the next few ticks.
+        // Tapping the title flips the panel's target state and starts the steps toward it, so the
+        // panel opens or closes over the next few frames.
         title_name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (falg_isUpDown) {
-                    falg_isUpDown = false;
-                } else {
-                    falg_isUpDown = true;
-                }
+                setPanelOpen(!falg_isUpDown);
             }
         });
         mytitle_right_tv.setVisibility(View.GONE);
@@ -158,8 +159,8 @@
 
         soundTitle_llt = (LinearLayout) mView.findViewById(R.id.soundTitle_llt);
         // The panel is measured inside post() because getHeight() returns its real size only after
-        // layout. The panel is then set to height 0, so it starts closed before the animation loop
-        // begins.
+        // layout. The panel is then set to height 0, so it starts closed. Steps are allowed again
+        // from here on, also when the view is built a second time after onDestroyView.
         soundTitle_llt.post(new Runnable() {
             @Override
             public void run() {
@@ -168,8 +169,10 @@
                         .getLayoutParams();
                 //原始时的高度
                 myheight = soundTitle_llt.getHeight();
+                height = 0;
                 layoutParams.height = 0;
                 soundTitle_llt.setLayoutParams(layoutParams);
+                falg_isStop = false;
                 isUpDown();
             }
         });
@@ -183,56 +186,56 @@
 
 
     /**
-     * 展开/收起标题栏的动画循环
+     * 展开/收起标题栏：记录目标状态并开始动画
+     */
+    private void setPanelOpen(boolean open) {
+        falg_isUpDown = open;
+        isUpDown();
+    }
+
+    /**
+     * 展开/收起标题栏的动画
+     * Starts stepping the panel toward its target. Any step already queued is dropped first, so
+     * repeated taps never run two chains of steps at once. Before the panel is measured, or while
+     * the fragment has no view, nothing is queued.
      */
     private void isUpDown() {
-        // The loop moves height 50 px toward its target on each pass and clamps at the limits. For
-        // example, with myheight 130, opening goes 0→50→100→130. Closing goes 130→80→30→0, because
-        // −20 is clamped to 0.
-        new Thread() {
-            public void run() {
-                super.run();
-                while (!falg_isStop) {
-                    if (!falg_isUpDown) {
-                        if (height > 0) {
-                            height -= 50;
-                        }
-                        if (height <= 0) {
-                            height = 0;
-                        }
-
-                    } else {
-                        if (height < myheight) {
-                            height += 50;
-                        }
-                        if (height >= myheight) {
-                            height = myheight;
-                        }
-
-                    }
-                    try {
-                        sleep(40);
-                        // Each pass sleeps 40 ms and then posts a message, so the panel updates
-                        // about 25 times a second while the thread runs, even when height has not
-                        // changed.
-                        handler.obtainMessage(ISMYLINK, height).sendToTarget();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            ;
-        }.start();
-
+        handler.removeMessages(ISMYLINK);
+        if (layoutParams == null || falg_isStop) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(ISMYLINK, PANEL_FRAME_DELAY);
+    }
+
+    /**
+     * Moves height 50 px toward its target and clamps at the limits. For example, with myheight
+     * 130, opening goes 0→50→100→130. Closing goes 130→80→30→0, because −20 is clamped to 0. The
+     * next step is queued only while the target has not been reached, so a panel at rest posts
+     * nothing.
+     */
+    private void stepPanel() {
+        if (layoutParams == null || falg_isStop) {
+            return;
+        }
+        int target = falg_isUpDown ? myheight : 0;
+        if (height < target) {
+            height = Math.min(height + PANEL_STEP, target);
+        } else if (height > target) {
+            height = Math.max(height - PANEL_STEP, target);
+        }
+        layoutParams.height = height;
+        soundTitle_llt.setLayoutParams(layoutParams);
+        if (height != target) {
+            handler.sendEmptyMessageDelayed(ISMYLINK, PANEL_FRAME_DELAY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the animation loop once the view is torn down; the thread exits after its current
-        // pass.
+        // Drops any queued step and blocks new ones until the next view has measured its panel.
         falg_isStop = true;
+        handler.removeMessages(ISMYLINK);
     }
 
     @Override
@@ -272,12 +275,12 @@
 
     /**
      * Shared entry point for resume, refresh, load-more, tab taps and a successful favourite. It
-     * sets the mode and closes the panel (falg_isUpDown = false). It starts the fetch for the
-     * current page, then updates the title and the marker icon that shows which tab is active.
+     * sets the mode and starts closing the panel. It starts the fetch for the current page, then
+     * updates the title and the marker icon that shows which tab is active.
      */
     private void isMyLink(int falg) {
         this.falg = falg;
-        falg_isUpDown = false;
+        setPanelOpen(false);
         //所展现数据
         setMyMusic(falg);//当falg==1时 是我的音效 2是排行榜
         if (falg == 1) {
@@ -639,11 +642,7 @@
         // does not register itself on a view with that id.
         switch (v.getId()) {
             case R.id.title:
-                if (falg_isUpDown) {
-                    falg_isUpDown = false;
-                } else {
-                    falg_isUpDown = true;
-                }
+                setPanelOpen(!falg_isUpDown);
                 break;
             // Switching tabs always starts again at page 1, so rows from the other mode are
             // replaced rather than added to.
